ProfileBadgeView always fills the row with as many badge icons as its width allows, and the total count appears only when the list is too long to fit. A screen that wants a compact row, say three icons followed by the total, cannot ask for one. Let callers of bindBadges pass an optional maximum icon count as a third argument. A list longer than that maximum should show the count hint even if every icon would fit, and zero or a negative value should leave only the count. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The number of icons in the row is decided purely by pixels today. bindBadges takes a list and isLoginUser, and the layout callback divides totalViewWidth by iconContentSize to get maxCount. If maxCount is smaller than list.size, the count hint becomes visible and the icons share whatever width is left beside it. Nothing in that calculation comes from the caller, so the same list looks sparse on a narrow container and crowded on a wide one, and a screen has no way to ask for a short row.

A caller could truncate the list before binding, but that defeats the purpose. badgeCountText is filled from list.size, so a list cut to three entries would report three badges, and it would probably not show the hint at all because three icons usually fit. The limit therefore has to live inside the view, where the full list is still available for the count while fewer icons are drawn.

I prefer an argument on bindBadges to a mutable property. A property could be changed after binding, and the view would then have to remember the last list and rebuild itself, or else quietly ignore the change until the next bind. As an argument, the limit belongs to one bind and is captured by that bind's layout callback along with its list. The default is Int.MAX_VALUE, which never wins against the width calculation. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers.

The limit has to apply in two places. The first is maxCount, because that value decides whether the hint appears: it becomes the smaller of the width capacity and the limit. The second is showCount inside the hint branch, which is computed again from the width left beside the hint and would otherwise ignore the limit. Capping both also keeps indexing safe. The count beside the hint cannot exceed the full-width capacity or the limit, so it is never above maxCount, and that branch runs only when maxCount is below list.size.

The row width needs attention too. It is currently containerWidth minus remainder, which is a whole number of slots but always the largest such number. With a limit of three, that would leave a wide empty stretch in badgeContainer after the last icon. Using showCount times iconContentSize makes the width follow the icons actually shown. Without a limit, this is the same number as before, even when the hint is wider than the container: for a containerWidth of -30 and a slot of 21, both formulas give -21, because Kotlin's division and remainder both truncate toward zero. The remainder variable is then no longer needed.

Take the sizes used in the comments: 21 px slots, a 300 px container and a 60 px hint. With 20 badges and no limit, maxCount is 14, the hint shows, 240 / 21 gives 11 icons, and the row is 231 px wide, both before and after. With 5 badges, the present code finds that 14 is not less than 5 and does not take the hint branch. With a limit of 3, maxCount becomes 3, the hint shows a total of 5, and the row holds 3 icons in 63 px.

The comparison stays strict, so a limit equal to list.size does not trigger the hint when the icons fit. Zero gives a row of zero width with just the count. I clamp negative values to zero so that a bad argument cannot turn into a negative layout width. The comment on badgeContainerWidth says the original width comes back whenever all badges fit, which stops being true once a limit can apply to a list that fits, so its wording has to change.

Tests should pin the icon count, the hint's visibility and the row width for the examples above, plus a limit equal to the list size, a limit of zero and a negative one. It is also worth binding with a limit and then without one, to check that the narrowed width does not persist.

@@ -42,8 +42,8 @@
     private var badgeHintText: TextView? = null
     private var badgeCountText: TextView? = null
     /**
-     * The width from the layout params as first inflated. It is restored whenever all badges fit,
-     * so an earlier shrink to fit a count hint does not stick.
+     * The width from the layout params as first inflated. It is restored whenever every badge is
+     * shown, so an earlier shrink, made for a count hint or an icon limit, does not stick.
      */
     private var badgeContainerWidth: Int? = null
 
@@ -68,8 +68,20 @@
         totalContainer = findViewById(R.id.ll_total_container)//总数容器+图标容器
     }
 
-    //勋章墙状态控制
-    fun bindBadges(list: List<BadgeBaseInfo>?, isLoginUser: Boolean) {
+    /**
+     * 勋章墙状态控制
+     *
+     * [maxIconCount] is an upper limit on the icons in the row, applied on top of what the width
+     * allows. A list longer than the limit shows its first badges up to that limit, together with
+     * the total count, even if all of its icons would fit. Zero or a negative value leaves only
+     * the count. By default only the width limits the row.
+     */
+    @JvmOverloads
+    fun bindBadges(
+        list: List<BadgeBaseInfo>?,
+        isLoginUser: Boolean,
+        maxIconCount: Int = Int.MAX_VALUE
+    ) {
         // For a null or empty list, the view is hidden on other users' profiles. The logged-in
         // user instead sees a no-badge hint, with the icon row hidden.
         if (list.isNullOrEmpty()) {
@@ -100,8 +112,10 @@
                     val totalViewWidth = totalContainer?.width ?: 0 //总容器宽
                     // Example: if the sizes convert to 18 and 3 px, each slot is 21 px, and a 300
                     // px container holds 300 / 21 = 14 icons. A list longer than that switches to
-                    // the count hint.
-                    val maxCount = totalViewWidth / iconContentSize //可容纳最大图标数
+                    // the count hint, and so does a list longer than the caller's limit.
+                    val iconLimit = maxIconCount.coerceAtLeast(0) //调用方限制的图标数
+                    val maxCount =
+                        (totalViewWidth / iconContentSize).coerceAtMost(iconLimit) //可展示最大图标数
                     if (maxCount < list.size) {
                         totalHintLayout?.visibility = View.VISIBLE
                         badgeCountText?.text = "" + list.size //徽章总数
@@ -119,12 +133,13 @@
                             hintWidth = totalHintLayout?.measuredWidth ?: 0
                         }
                         val containerWidth = totalViewWidth - hintWidth // 图标可用展示宽度
-                        // Continuing the example with a 60 px hint: 240 / 21 = 11 icons and 240 %
-                        // 21 = 9, so the row is narrowed to 231 px, a whole number of slots.
-                        val remainder = containerWidth % iconContentSize //宽度的余数
+                        // Continuing the example with a 60 px hint: 240 / 21 = 11 icons, so the
+                        // row is narrowed to 231 px, a whole number of slots. With a limit of 3,
+                        // the row holds 3 icons in 63 px.
+                        //图标可展示的个数=可用展示区域宽度 / 每个图标所占宽度，且不超过限制
                         showCount =
-                            containerWidth / iconContentSize //图标可展示的个数=可用展示区域宽度 / 每个图标所占宽度
-                        val newContainerWidth = containerWidth - remainder//可展示的宽度
+                            (containerWidth / iconContentSize).coerceAtMost(iconLimit)
+                        val newContainerWidth = showCount * iconContentSize//可展示的宽度
                         badgeContainer?.layoutParams?.width =
                             newContainerWidth //自适应布局宽度
                     } else {
